The splash error tests can pass without proving what their comments claim. The three failure cases all show the same server-error text, so the second and third checks may be reading the dialog left by an earlier failure. "Stays open" is checked before the 700 ms delay has passed. The offline test never clicks retry while still offline, and stops at "feed loaded" without checking that the list then opens. Each failed or offline load should be shown to produce a dialog of its own and to leave no feed behind. The splash should stay put past 700 ms, and a successful retry should lead on to the list.

The failure test loops over three URLs: a dead port, a missing file on the content server and a body that is not JSON. For each it builds a fresh SplashActivity, waits until the retry button is visible, compares dialogMessage() with R.string.server_error and asserts that the splash is not finishing. The comparison goes through String.valueOf, so a missing dialog shows up as a failed comparison with "null". A stale dialog gives no such signal.

That is the real weakness. All three cases expect the identical message. dialogMessage() probably reads whichever dialog was shown last. Once the first iteration has shown its server-error dialog, the second and third iterations would pass even if those splashes showed no dialog at all. The loop looks like three checks but only really pins down the first. With the present lines, a splash that turns on retry for a 404 but forgets the dialog still passes, because the latest dialog is still the one from the dead-port case.

The fix is to record the latest dialog before each splash is built and to require, after the failure, a different instance that is showing. Robolectric's ShadowDialog.getLatestDialog() gives exactly that handle. I put the check in a small private helper that takes a label and the dialog seen before, asserts the two are not the same and asserts the new one isShowing. That way the offline test can use the same check. If no dialog was ever shown, assertNotSame(null, null) fails. That is the right outcome for the first iteration of a broken splash.

I could compare against a dialog count, or dismiss each dialog before the next iteration. A count is not something the shadow exposes as cleanly. Dismissing would hide the case where the splash reuses one dialog object across activities, which is unlikely. An identity check against the previous latest dialog is the smallest thing that makes each iteration stand on its own. The existing message comparison stays exactly as it is, with its url label and the String.valueOf wrapping.

The second gap is timing. "After an error the splash stays open so that retry can be used" is asserted right after the retry button appears. On the success path the list opens only after 700 ms, and the first test checks that nothing has started before then. An error-path isFinishing check made before 700 ms have passed says nothing about a stray delayed start. So after the dialog checks I idle the main looper for Duration.ofMillis(700) through shadowOf(Looper.getMainLooper()).idleFor. Then I assert that shadowOf(splash).peekNextStartedActivity() is null and that the splash is still not finishing. I amend that comment so it mentions the 700 ms. Under the present lines a splash that posted the list start even on failure would pass the loop. Under the new lines it fails with the offending url as the message.

While in the loop I also assert that Config.jsonData is still null after each failure. The offline test waits for Config.jsonData != null after retry, and the first test clears the field so that loadFeed waits. Both suggest each test probably starts with it null. A failed request or an unparseable body should not leave a half-set feed behind that a later retry would mistake for success. For the "not json" body, parsing probably throws before anything is assigned, so null is the expected value in all three cases.

The offline test has the same stale-dialog risk in a milder form. It is the first dialog of the test, but nothing shows it was produced by this launch rather than left over. I record the latest dialog before building the splash and run it through the same helper with the label "offline" before comparing the message with R.string.connect_msg.

The offline test also clicks retry only after going back online. So it never shows that retry while still offline returns to the retry state with a fresh no-internet dialog, rather than hanging with the button hidden. I add a click while the active network is still null. I wait with Host.runUntil until the button is visible again, since retry first hides itself. Then I require a new dialog with the connect message. Only after that is the network restored and the existing online retry performed. Because the helper compares against the dialog seen just before the click, the dialog from the launch cannot satisfy it.

The offline test also ends at "nine items loaded". A retry that fetches the feed but never schedules the list would pass. After the load I check that retry is still GONE and that nothing has started yet. Then I check, through openList as in the first test, that an ItemsActivity follows and the splash finishes. This mirrors the success path exactly, so a retried load is held to the same 700 ms behaviour as a first-time load.

The imports needed are android.app.Dialog, android.os.Looper, java.time.Duration, org.robolectric.shadows.ShadowDialog and a static assertNotSame. Every existing assertion is kept. The checks only get stricter, and the helper is private to the test class.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 public class SplashActivityTest extends AppTest {
 
@@ -68,11 +74,21 @@
         // A null active network is how the splash sees that it is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = splash.findViewById(R.id.try_again_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
+        newDialog("offline", before);
         assertEquals(app.getString(R.string.connect_msg), dialogMessage().toString());
+
+        // Retry while still offline comes back to the retry button with a fresh dialog.
+        before = ShadowDialog.getLatestDialog();
+        retry.performClick();
+        Host.runUntil(() -> retry.getVisibility() == View.VISIBLE);
+        newDialog("offline retry", before);
+        assertEquals(app.getString(R.string.connect_msg), dialogMessage().toString());
+        assertNull(Config.jsonData);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
@@ -80,6 +96,11 @@
         assertEquals(View.GONE, retry.getVisibility());
         Host.runUntil(() -> Config.jsonData != null);
         assertEquals(9, Config.jsonData.items.size());
+        // Once the feed is in, retry stays hidden and the list opens as after a first-time load.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(openList(splash) instanceof ItemsActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,14 +114,34 @@
         // not parse.
         for (String url : new String[]{down, contentUrl("missing.json"), badJson}) {
             Config.JSON_URL = url;
+            // All three failures share one message, so each must show a dialog of its own or the
+            // check below could pass on the dialog left by the previous failure.
+            Dialog before = ShadowDialog.getLatestDialog();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View retry = splash.findViewById(R.id.try_again_button);
             Host.runUntil(() -> retry.getVisibility() == View.VISIBLE);
+            newDialog(url, before);
             // String.valueOf turns a missing dialog into a failed comparison with "null" instead
             // of a NullPointerException.
             assertEquals(url, RuntimeEnvironment.getApplication().getString(R.string.server_error), String.valueOf(dialogMessage()));
-            // After an error the splash stays open so that retry can be used.
+            // A failed load leaves no feed behind.
+            assertNull(url, Config.jsonData);
+            // After an error the splash stays open so that retry can be used, even once the 700 ms
+            // after which a successful load opens the list have passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertNull(url, shadowOf(splash).peekNextStartedActivity());
             assertFalse(url, splash.isFinishing());
         }
     }
+
+    /**
+     * Fails unless a dialog other than the given one is now the latest and is showing, so that a
+     * message check cannot pass on a dialog left over from an earlier load.
+     */
+    private static Dialog newDialog(String label, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(label, before, latest);
+        assertTrue(label, latest != null && latest.isShowing());
+        return latest;
+    }
 }
